The code that fills one fund account row is longer and more tangled than what it decides. The date header and divider visibility is spelled out three times, two of them identical. The fallback to blank text is written out afresh for the title, amount and time, and some position and row checks can never matter where they stand. Please simplify this so each decision reads once and a later change to a row cannot miss a copy. Every row must look exactly as it does today, including recycled rows and rows with empty values.

The row-filling code makes only a few decisions: does this row open a date group, what do the title, amount and time say, and which kind of time line applies. The present lines make those decisions hard to see because each is expanded into branches that repeat the same setter calls with different arguments.

The header is the clearest case. There are three views involved, tv_item_expand_list, ll_item_expand_list and v_divide_line, and three branches that each set all three. The inner else and the outer else have identical bodies: header text and header layout visible, divider gone. So there are really two outcomes, not three, and the split exists only because the first row has no predecessor to compare with. Anyone who adds a fourth view to the header has to remember all three branches, and missing one would show up only on certain rows.

I can state the decision as one boolean: a row starts a group when its position is 0, or when its key differs from the key of the row before it. The three visibility calls then each appear once and derive from that boolean, with the divider taking the opposite value. With keys A, A, B, the present code sends row 0 to the outer else, row 1 to the matching branch and row 2 to the inner else, giving header, divider, header. Under the new lines the boolean is true, false, true, which gives the same three results.

The upper bound check, position < allData.size(), can go. Straight after the visibility branches, the present code calls allData.get(position).key with no condition around it, so a position past the end fails there whatever the branch decided. The new lines read that key first, so such a position still fails on the same lookup, merely before the visibilities are touched instead of after. The same reasoning covers the longer condition in the last branch, which tests the bound again and also tests that the row is not null. By then the row's key and its accountInfo have both been read from allData.get(position), so neither test can come out false. Only the emptiness test on the key carries information, and that one stays.

Reading the key once into a local also helps the last branch, which looks it up twice more. For a row outside statuses 0, 1 and 2 with key 2016-05-01, the present lines set the time to the fixed prefix followed by 2016-05-01, and the new line builds the same string from the local. With an empty key, both set blank text. The prefix itself is visible to users and stays character for character.

Null keys need care, because the present behaviour is uneven and I do not want to shift it. On row 0 equals is never called, so a null key there gets through the header decision. On any later row equals is called on that row's own key, so a null fails. The new condition tests position == 0 first and short-circuits, and it calls equals on the current key with the previous key as argument, so both cases stay as they are. The existing comment says flatly that the key must not be null; I am rewording it to say this applies to the rows after row 0, which is what the comparison actually requires.

The title and the takeCashDate time share one pattern: set the value if it is not empty, otherwise set blank text. A small private helper holding that rule serves both. I keep OdyUtil.isEmpty as the judge of emptiness and do not substitute a standard check, since it may well treat some values differently and that would alter what users see. Both fields are probably plain strings, as they already go to isEmpty and setText, and the helper takes and returns a String on that basis.

The amount does not fit that helper cleanly. It must be tested before it is formatted, and passing the result of StringUtils.stringToStringWith2Zero through the helper would hand an empty amount to the formatter, which the present code never does. I therefore write it as one conditional expression that tests the raw money value and formats only when there is something to format. An empty amount still sets blank text, and the comment explaining why that matters for recycled rows stays with it.

The statusName block stays as it is. It looks similar, but it switches tv_fund_account_detail between visible and gone instead of falling back to blank text, so pushing it through the same helper would blur a real difference. The constructor is untouched too, so FundAccountManageActivity goes on building the adapter from its context and dataList as it does now.

A test should fill rows with keys A, A, B and check all three visibilities on each, then reuse a view that last showed a full row for one with empty projectName, money and takeCashDate, and expect blank text in each place. It should also cover a status outside 0 to 2, once with a key and once with an empty key on row 0. Those cases reach every expression I am rewriting, and they should hold equally for the present code.

@@ -55,52 +55,30 @@
         }
 
         // The date header is shown only on the first item of each date group
-        if ((position > 0) && (position < allData.size())) {
-            // Example with keys A, A, B: row 0 takes the outer else and shows its header; row 1
-            // matches row 0, so it hides the header and shows the divider line; row 2 differs from
-            // row 1 and shows its header again. equals is called on the key, so the key must not
-            // be null.
-            if (allData.get(position).key.equals(allData.get(position - 1).key)) {
-                holder.tv_item_expand_list.setVisibility(View.GONE);
-                holder.ll_item_expand_list.setVisibility(View.GONE);
-                holder.v_divide_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_expand_list.setVisibility(View.VISIBLE);
-                holder.ll_item_expand_list.setVisibility(View.VISIBLE);
-                holder.v_divide_line.setVisibility(View.GONE);
-            }
-        } else {
-            // Row 0 has no earlier row to compare with, so it always starts a group.
-            holder.tv_item_expand_list.setVisibility(View.VISIBLE);
-            holder.ll_item_expand_list.setVisibility(View.VISIBLE);
-            holder.v_divide_line.setVisibility(View.GONE);
-        }
-        holder.tv_item_expand_list.setText(allData.get(position).key);
+        // Example with keys A, A, B: row 0 has no earlier row to compare with, so it shows its
+        // header; row 1 matches row 0, so it hides the header and shows the divider line; row 2
+        // differs from row 1 and shows its header again. equals is called on the key of every row
+        // after row 0, so those keys must not be null.
+        final String key = allData.get(position).key;
+        final boolean startsGroup = position == 0 || !key.equals(allData.get(position - 1).key);
+        holder.tv_item_expand_list.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.ll_item_expand_list.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.v_divide_line.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
+        holder.tv_item_expand_list.setText(key);
 
         // accountInfo is used without a null check, so each row must carry one.
         final FundAccountBean.DataBean.AccountHistoryFlowVOBean accountInfo = allData.get(position).accountInfo;
-        if (!OdyUtil.isEmpty(accountInfo.projectName)) {
-            holder.tv_fund_account_title.setText(accountInfo.projectName);
-        }else {
-            holder.tv_fund_account_title.setText("");
-        }
+        holder.tv_fund_account_title.setText(textOrBlank(accountInfo.projectName));
 
-        if (!OdyUtil.isEmpty(accountInfo.money)) {
-            // The amount text comes from StringUtils.stringToStringWith2Zero. An empty amount sets
-            // blank text so that a recycled row does not keep the previous row's value.
-            holder.tv_fund_account_money.setText(StringUtils.stringToStringWith2Zero(accountInfo.money));
-        }else {
-            holder.tv_fund_account_money.setText("");
-        }
+        // The amount text comes from StringUtils.stringToStringWith2Zero. An empty amount sets
+        // blank text so that a recycled row does not keep the previous row's value.
+        holder.tv_fund_account_money.setText(OdyUtil.isEmpty(accountInfo.money)
+                ? "" : StringUtils.stringToStringWith2Zero(accountInfo.money));
         // Status 0, 1 or 2 shows takeCashDate, and shows statusName in the detail view when it is
         // present. Any other status hides the detail view and instead shows the group date after a
         // fixed prefix.
         if (accountInfo.status == 0 || accountInfo.status == 1 || accountInfo.status == 2) {
-            if (!OdyUtil.isEmpty(accountInfo.takeCashDate)) {
-                holder.tv_fund_account_time.setText(accountInfo.takeCashDate);
-            }else {
-                holder.tv_fund_account_time.setText("");
-            }
+            holder.tv_fund_account_time.setText(textOrBlank(accountInfo.takeCashDate));
             if (!OdyUtil.isEmpty(accountInfo.statusName)) {
                 holder.tv_fund_account_detail.setVisibility(View.VISIBLE);
                 holder.tv_fund_account_detail.setText(accountInfo.statusName);
@@ -109,14 +87,17 @@
             }
         }else {
             holder.tv_fund_account_detail.setVisibility(View.GONE);
-            if (position < allData.size() && allData.get(position) != null && !OdyUtil.isEmpty(allData.get(position).key)) {
-                holder.tv_fund_account_time.setText("业务日期：" + allData.get(position).key);
-            } else {
-                holder.tv_fund_account_time.setText("");
-            }
+            holder.tv_fund_account_time.setText(OdyUtil.isEmpty(key) ? "" : "业务日期：" + key);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or blank text when OdyUtil.isEmpty reports it as empty.
+     */
+    private static String textOrBlank(String text) {
+        return OdyUtil.isEmpty(text) ? "" : text;
     }
 
     /**
